The recall periodicity scheduler can be rescheduled at runtime with a new interval, but bad intervals are handled poorly. A missing interval, zero or a negative value cancels the running schedule before failing, so recall checks stop silently. Very long intervals, beyond about 24.8 days, compute a wrong first run time and fire almost at once. Invalid intervals should be rejected up front with a clear message, and the current schedule should keep running. Valid intervals of any length should get their first run one full interval from now. The setter for the interval should reject the same invalid values.

The class keeps one fixed-delay schedule that calls atualizarPeriodicidadeRecall. On startup, afterPropertiesSet calls create with the two-minute default. Because create is public, it is also the way to change the pace later. create calls stop(), assigns the new delay, builds the Runnable and calls start(). start() builds a Calendar from now, adds the delay as a millisecond field and hands the resulting Date, together with the delay, to scheduleWithFixedDelay.

The first weakness is the order of operations in create. stop() runs before anything looks at the argument. The parameter is a boxed Long, so create(null) cancels the live schedule and then throws a NullPointerException while unboxing on the assignment to this.delay. Nothing is scheduled afterwards.

create(0L) or any negative value fails the same way, but later. The Calendar arithmetic works, and the error comes from scheduleWithFixedDelay. That call probably delegates to a scheduled executor, which refuses a delay that is not positive. By then the old future is already cancelled. In every one of these cases a single bad call leaves the application with no recall checks and no schedule to fall back on.

The second weakness is the (int) cast in start(). Calendar.add takes an int amount, so any delay above Integer.MAX_VALUE milliseconds wraps around. Take 3,000,000,000 ms, about 34.7 days. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms, so the first run date lands about fifteen days in the past and the task fires immediately. Only after that does the fixed delay take over. The behaviour contradicts the class comment, which promises the first run one delay from now.

For the first problem I want validation to happen before stop(), not a try/catch that restarts the old schedule after a failure. Restarting would need the previous Runnable and delay kept aside. It would also shift the old schedule's phase, because start() always counts from now. Checking first is simpler and leaves the live future exactly as it was.

The rule goes into a small private static helper, validarDelay. It rejects null and values less than or equal to zero with an IllegalArgumentException. The message names the scheduler the same way the existing log line does, with the "Scheduler Recall >" prefix, and includes the offending value.

setDelay takes a primitive long and today accepts anything. It does not reschedule, but getDelay reports its value, and an invalid value stored there is misleading. It uses the same helper through autoboxing, so both entry points share one rule.

For the second problem I drop Calendar entirely and compute the first run as a long: System.currentTimeMillis() plus the delay, wrapped in a Date. An extremely large delay could overflow even a long, so start() compares the delay against Long.MAX_VALUE minus now. If it does not fit, the first run is clamped to Long.MAX_VALUE, effectively "never" for the first execution. I prefer that clamp to an upper limit in the validator. An upper limit would be an arbitrary business rule the code does not suggest, and the clamp cannot be defeated by the clock moving between validation and scheduling. With Calendar gone its import goes too. Date is still needed, and TimeUnit stays for the default.

With the new lines, create(3_000_000_000L) schedules the first run about 34.7 days from now, with a 34.7-day gap after each run. create(0L) and create(null) throw IllegalArgumentException before stop(), so isRunning() still returns true and the two-minute schedule keeps going. The startup path is unchanged: 120,000 ms passes validation, the first run is two minutes out, and the log line still reports 2 minutes.

Callers notice two differences. create(null) now raises IllegalArgumentException instead of NullPointerException, and it no longer kills the existing schedule. setDelay with a non-positive value now throws where it used to store the value silently. I also extend the header comment to describe the rejection, and the new comment in create explains why validation comes before stop(). The existing comment about the new delay replacing the old one before start() reads it stays true.

A test should create the bean with a mocked TaskScheduler. It should call create with a valid value and then with 0L, −1L and null. Each invalid call should throw IllegalArgumentException, isRunning() should stay true, and scheduleWithFixedDelay should have been invoked only once. It should also capture the start Date for a delay of 3,000,000,000 ms and check that it lies about that far in the future. Finally, setDelay(-5) should throw while getDelay() keeps its previous value.

@@ -3,11 +3,12 @@
  * afterPropertiesSet runs after the scheduler and repository are injected and calls create(2
  * minutes). That cancels any live schedule, wraps
  * AtualizacaoRepository.atualizarPeriodicidadeRecall in a Runnable, and schedules its first run
- * one delay from now, with the same gap after each run ends.
+ * one delay from now, with the same gap after each run ends. A delay that is missing, zero or
+ * negative is rejected with an IllegalArgumentException before the live schedule is touched, so
+ * a bad value never leaves the application without recall checks.
  */
 package br.com.miletix.autenticador.frontoffice.domain.atualizacao;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,9 @@
 	}
 	
 	public void create(Long delay){
+		// The value is checked before stop(), so an invalid delay leaves the current schedule
+		// running instead of cancelling it and then failing to start a new one.
+		validarDelay(delay);
 		this.stop();
 		// The new delay replaces the old one before start() reads it. Calling create with a
 		// different value therefore reschedules at the new pace.
@@ -80,10 +84,28 @@
 	 */
 	private void start() {
 		if (runnable != null) {
-			Calendar cal =  Calendar.getInstance();
-			cal.setTime(new Date());
-			cal.add(Calendar.MILLISECOND, (int)delay);
-			scheduledFuture = this.scheduler.scheduleWithFixedDelay(runnable, cal.getTime(), delay);
+			// The first run is computed in long arithmetic. An int cast would wrap around for
+			// delays above Integer.MAX_VALUE ms and place the first run in the past.
+			long agora = System.currentTimeMillis();
+			long inicio;
+			if (delay > Long.MAX_VALUE - agora) {
+				inicio = Long.MAX_VALUE;
+			} else {
+				inicio = agora + delay;
+			}
+			scheduledFuture = this.scheduler.scheduleWithFixedDelay(runnable, new Date(inicio), delay);
+		}
+	}
+
+	/**
+	 * Valida o intervalo do agendador: deve ser informado e maior que zero.
+	 */
+	private static void validarDelay(Long delay) {
+		if (delay == null) {
+			throw new IllegalArgumentException("Scheduler Recall > O intervalo do agendador deve ser informado.");
+		}
+		if (delay.longValue() <= 0) {
+			throw new IllegalArgumentException("Scheduler Recall > O intervalo do agendador deve ser maior que zero: " + delay + " ms.");
 		}
 	}
 
@@ -105,6 +127,7 @@
 	}
 
 	public void setDelay(long delay) {
+		validarDelay(delay);
 		this.delay = delay;
 	}
 
